The sticker builder can only ever produce one sticker. Building twice hands back the same object, and any value set after the first build silently alters the sticker already given out, so the builder cannot serve as a template. Nor is there a way to start from an existing sticker, or to add a single particle to those already chosen. Please make every build yield a separate sticker with its own particle list, unaffected by later changes to the builder or to the list passed in, and support both of those ways of making variants. Existing builder calls must keep compiling.

The builder holds one StickerStyleInfo, created when the builder itself is created, and every with method writes straight into it through a setter. The build method then returns that very object. So build does not really build anything: it publishes a reference to the object the builder goes on writing to.

That has two consequences. A second build call returns the object the first one returned, and a with call made between the two changes a sticker somebody already holds. The class comment on the builder says as much, so the behaviour is known, but it is a trap for anyone who reads the word builder in its usual sense.

A concrete case shows it. Take one builder, call withName("mic") and withScale(1.0), and keep the result of build as first. Then call withName("champ") and keep the result of build as second. Under the present lines first and second are the same object, so first.name() now answers "champ" and the microphone sticker is gone. With the new lines first keeps "mic", second has "champ", and both have a scale of 1.0, because the scale stays in the builder between builds.

The need for variants is real in this program. StickerManager sets up separate builders for its mic, poop and champ stickers, which is the only safe way to use the builder today. I leave that code alone, and it should go on working, since a builder that is built once still delivers the values it was given.

The core of the change is to let the builder hold the six values itself and have build create a fresh StickerStyleInfo and fill it through the existing setters. The alternative closest to the present code is to keep the inner item and replace it with a new one after each build. That would protect the first sticker, but the builder would forget its values after building, so it still could not act as a template unless I copied everything back. Holding the values directly is simpler to reason about.

Defaults need care. An unset builder today yields a sticker with null references and a scale of 0.0, since nothing has been written to the item. Fields of the same types in the builder begin at the same values, and build passes them on as they are. In particular I do not turn a missing version into an empty Option or a missing particle list into an empty list: that would change what a sparse sticker reports, and the serializer reads those accessors.

The particle list is the one value where a new object per build is not enough. If build passed the same list reference to each sticker, two stickers from one builder would probably share a mutable list, and adding a particle to one would add it to the other. So build hands each sticker its own ArrayList with the same elements in the same order. The copy is shallow: the ParticleInfo objects themselves are shared, which is enough for independence of the lists, though not against somebody altering a particle in place.

When to take that copy matters for existing callers. Somebody may pass a list to withParticleInfos, fill it afterwards and only then build. If I copied inside withParticleInfos, those later particles would be lost. I therefore keep the reference there and copy at build time, so a list filled before build still arrives complete. What does change is a list filled after build: it no longer reaches the finished sticker. That is the requested independence, but it is worth checking that no caller depends on the old order.

For starting from an existing sticker I add a builder constructor that takes a StickerInfo2. The interface is the better parameter type than the concrete class, because all six values can be read through its accessors and code that only holds the interface can then use it too. On StickerStyleInfo itself a small toBuilder method covers the common case and simply calls that constructor. Since a class with any declared constructor loses the implicit one, I declare the no-argument constructor explicitly; every caller that writes new StickerStyleInfo.StickerStyleInfoBuilder() relies on it.

This constructor does copy the list at once, unlike withParticleInfos. The other five values are read at that moment, so a later setter call on the source cannot affect them, and it would be odd if particles alone kept following the source. A source whose list is null gives a builder whose list is null, so a sticker that is converted and built without changes carries the same values.

Adding one particle gets its own method, withAddedParticleInfo. It must not write to the list held by the builder, because that may be the caller's own list, and it may even be unmodifiable. It therefore extends a copy and keeps the copy. If no list has been set, it starts a new one. One effect follows and deserves a comment: once a particle has been added this way, the builder no longer watches the list passed in earlier. A later withParticleInfos call replaces everything, including the added particles.

As a second example, let list contain particle a, and call withParticleInfos(list), then build, then withAddedParticleInfo(b), then build again. The first sticker has only a, the second has a followed by b, and list itself still contains only a. Today there is no direct way to say this; the nearest attempt, adding b to list after the first build, leaves just the one sticker object returned by both calls.

The null-preserving copy is used in three places, so it becomes one private static helper in the builder. Repeating the conditional would invite one of the copies to drift and turn null into an empty list. The class comment and the builder comment both have to describe the new behaviour, since the present builder comment states the exact opposite of it.

Tests should pin down that two build calls return different objects, that a with call after build leaves the first sticker alone, and that values carry over to the next build. For lists they should cover a null list staying null, a list filled between withParticleInfos and build, a list changed after build, and the caller's list remaining untouched when a particle is added. A last case should convert a sticker with toBuilder, change only the scale, and check that the source keeps its own scale while the other five values match.

@@ -3,12 +3,14 @@
  * and read through the StickerInfo2 accessors. equals and hashCode cover the same six fields
  * through the accessors, so two instances holding equal values compare equal and hash alike.
  * toString prints the raw fields. StickerInfoSerializer2.deserialize creates it with the
- * no-argument constructor and then calls each setter.
+ * no-argument constructor and then calls each setter. The builder can also start from an existing
+ * sticker, and each sticker it builds is a separate instance with a particle list of its own.
  */
 package app.social.party.item;
 
 import app.async.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerStyleInfo implements StickerInfo2 {
@@ -71,6 +73,14 @@
 
     public void setVersion(Option<String> version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new builder holding the current values of this sticker, for making a variant of it.
+     * Neither the builder nor the stickers it builds write back to this instance.
+     */
+    public StickerStyleInfoBuilder toBuilder() {
+        return new StickerStyleInfoBuilder(this);
     }
 
     @Override
@@ -144,47 +154,110 @@
     }
 
     /**
-     * Holds a single instance created up front, and build returns that same instance rather than a
-     * copy, so with calls made after build still change it and every build call returns the same
-     * object.
+     * Holds the values itself and creates a new sticker on every build call, so one builder can
+     * serve as a template for several stickers. Values stay set after build, and with calls made
+     * after build affect only the stickers built later. Values never set are passed on as null, or
+     * 0.0 for the scale.
      */
     public static class StickerStyleInfoBuilder {
 
-        private StickerStyleInfo item = new StickerStyleInfo();
-
+        private StickerStyle style;
+        private String name;
+        private double scale;
+        private Option<String> version;
+        /**
+         * May be the very list a caller passed in, so it is only read here and never written to.
+         */
+        private List<ParticleInfo> particleInfos;
+        private StickerInfo.StickerType deprecatedType;
+
+        public StickerStyleInfoBuilder() {
+        }
+
+        /**
+         * Starts from the values the source has now; later changes to the source, including to its
+         * particle list, are not followed.
+         */
+        public StickerStyleInfoBuilder(StickerInfo2 source) {
+            this.style = source.style();
+            this.name = source.name();
+            this.scale = source.getScale();
+            this.version = source.version();
+            this.particleInfos = copyParticleInfos(source.getParticleInfos());
+            this.deprecatedType = source.getDeprecatedType();
+        }
+
+        /**
+         * Creates a new sticker from the current values. The particle list is copied here, so the
+         * sticker shares it neither with the caller nor with other stickers from this builder.
+         */
         public StickerStyleInfo build() {
+            StickerStyleInfo item = new StickerStyleInfo();
+            item.setStyle(style);
+            item.setName(name);
+            item.setScale(scale);
+            item.setVersion(version);
+            item.setParticleInfos(copyParticleInfos(particleInfos));
+            item.setDeprecatedType(deprecatedType);
             return item;
         }
 
         public StickerStyleInfoBuilder withDeprecatedType(StickerInfo.StickerType deprecatedType) {
-            item.setDeprecatedType(deprecatedType);
+            this.deprecatedType = deprecatedType;
             return this;
         }
 
         public StickerStyleInfoBuilder withName(String name) {
-            item.setName(name);
-            return this;
-        }
-
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces all particles set so far. The list is read when build runs, so particles the
+         * caller adds to it before then are still included.
+         */
         public StickerStyleInfoBuilder withParticleInfos(List<ParticleInfo> particleInfos) {
-            item.setParticleInfos(particleInfos);
+            this.particleInfos = particleInfos;
+            return this;
+        }
+
+        /**
+         * Appends one particle to those already set, or starts a list when there is none. The
+         * particle goes into a copy, so a list given to withParticleInfos stays untouched and is
+         * no longer followed from here on.
+         */
+        public StickerStyleInfoBuilder withAddedParticleInfo(ParticleInfo particleInfo) {
+            List<ParticleInfo> extended = copyParticleInfos(particleInfos);
+            if (extended == null) {
+                extended = new ArrayList<>();
+            }
+            extended.add(particleInfo);
+            this.particleInfos = extended;
             return this;
         }
 
         public StickerStyleInfoBuilder withScale(double scale) {
-            item.setScale(scale);
+            this.scale = scale;
             return this;
         }
 
         public StickerStyleInfoBuilder withStyle(StickerStyle style) {
-            item.setStyle(style);
+            this.style = style;
             return this;
         }
 
 
         public StickerStyleInfoBuilder withVersion(Option<String> version) {
-            item.setVersion(version);
-            return this;
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Copies the list but not the particles in it. Null stays null, because a list that was
+         * never set is not the same as an empty one.
+         */
+        private static List<ParticleInfo> copyParticleInfos(List<ParticleInfo> particleInfos) {
+            return particleInfos != null ? new ArrayList<ParticleInfo>(particleInfos) : null;
         }
     }
 }
